The record count in a town detail result arrives only as raw text that may be missing, blank or non-numeric, so any screen wanting a number must parse it and guard against failure itself. Offer the count as a dependable integer, falling back to the actual row count.

OutputBean keeps recordcount as a String and hands it back untouched through getRecordcount. Its comment says nothing ties it to the size of resultset, so a reader expecting a number gets whatever text the server sent: null before it is set, possibly "" or something non-numeric. Anyone wanting an int, for a header or a paging check, has to call Integer.parseInt and catch the failure. parseInt(null) throws a NumberFormatException, so an absent count breaks them. The activity that reads this entity only pulls getOutput().getResultset() today, so the rows themselves are at hand as a fallback whenever the list is set.

I want to leave getRecordcount exactly as it is. It is a plain bean getter the JSON mapping probably relies on, and turning it into an int would change what existing code receives. Instead I add a separate derived accessor on OutputBean that returns an int. It uses the text when it trims to a whole number of zero or more. Otherwise it uses resultset.size(), or 0 when the list is null too. I use TextUtils.isEmpty because the file already relies on it for getJfje, and it covers both null and "" the same way here.

Here is how the edge cases come out. "12" with three rows gives 12, because the server's total wins even when it differs from the page size. " 7 " gives 7 after trimming. null with three rows gives 3, where today it gives null and a parse would throw. "abc" with a null list gives 0. "-2" parses but a negative count makes no sense, so it falls back to the row count. A test should pin down each of these cases. It should also check that getRecordcount still returns the raw text, null included.

Both comments have to follow the change. The class header says every accessor passes values through untouched except getJfje and lists what reads back as null. It needs a sentence about the numeric count. The field comment on recordcount should say the raw getter stays raw and name the fallback the new method applies.

@@ -3,7 +3,8 @@
  * record count and a list of ResultsetBean rows of nine string fields each. All accessors pass
  * values through untouched except getJfje, which returns "--" when its field is null or empty, so
  * that one field is non-empty whenever it is read. The other fields, the count and the list read
- * back as null until set.
+ * back as null until set. OutputBean also offers the count as an int, which falls back to the size
+ * of the list (or 0) when the text is missing, not a whole number or negative.
  */
 package com.ralvafen.cdrs.entity.hall.total;
 
@@ -28,10 +29,24 @@
     public static class OutputBean {
 
         /**
-         * Text as given; nothing here ties it to the size of resultset.
+         * Text as given; getRecordcount returns it raw, while getRecordcountValue falls back to the
+         * size of resultset when it is missing or not a whole number.
          */
         private String recordcount;
         private List<ResultsetBean> resultset;
+
+        public int getRecordcountValue() {
+            if (!TextUtils.isEmpty(recordcount)) {
+                try {
+                    int count = Integer.parseInt(recordcount.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return resultset == null ? 0 : resultset.size();
+        }
 
         public String getRecordcount() {
             return recordcount;
